The drawer's opening and closing slides each spell out their own travel distance, interpolator and duration, though one is meant to be the exact reverse of the other. Anyone who adjusts one and misses the other leaves the drawer landing in the wrong spot or moving unevenly. Define that movement once for both directions, with no change in what the user sees or in when each slide runs.

Both showAppearAnimate and showDisappearAnimate start from layout_2.animate() and then repeat the same settings: a translationYBy of 447 dp converted through DensityUtil.dip2px, a fresh AccelerateDecelerateInterpolator, and a duration of 300. The only real difference in the movement is the minus sign on the way up. The javadoc above the closing slide promises that it covers the same 447 dp as the opening one, but nothing in the code enforces that; two literals just happen to agree. Because translationYBy is relative, a mismatch is not corrected by the view itself. If someone changed the upward figure to 500 and missed the other, the drawer would come down 53 dp short.

I want one private method that configures the movement and takes the direction as a boolean. It returns the ViewPropertyAnimator, so each caller goes on to attach its own listener and call start as it does today. The alternative is to pass the listener into the method as well, but the two anonymous listeners would then need re-indenting for no benefit, and what each slide does when it starts or ends belongs with its caller anyway. Returning the animator leaves those chains as they are from setListener onwards. The cost is one import for the return type.

The sign needs care. It would be tempting to pass 447 or -447 dp and convert inside, but dip2px probably rounds by adding a half and truncating, and that is not symmetric for negative input. At a density of 2.625, 447 dp is 1173.375 px; such a conversion gives 1173 for the positive value and -1172 for the negative one, so the drawer would drift by a pixel. I therefore convert the positive distance first and negate the pixel value, which is what the opening slide already does. Holding it in a float is safe, since translationYBy takes a float and whole pixel counts of this size are represented exactly.

With a density of 3, and assuming the usual conversion, the present lines move the view by -1341 px when opening and 1341 px when closing, a net of zero. The shared method yields the same two numbers, with the same interpolator type and the same 300 duration. The conditions in front of each slide stay in the callers: opening still requires a non-null layout_2 and a false isAnimationShown, closing only a non-null layout_2. The new method can therefore rely on the view being there, and its comment should say so.

Nothing changes for code outside this class. Menu builds an Intent for DrawerActivity, and neither that nor any public member is affected. A useful check would open the drawer, let the slide finish, and confirm that translationY has dropped by the converted 447 dp; then close it and confirm that the offset returns to its starting value. Running that at a fractional density such as 2.625 is worthwhile, because that is where a misplaced sign would show.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.JsPromptResult;
@@ -255,9 +256,7 @@
     private void showAppearAnimate() {
         // The flag stops a second slide-up while the drawer is already open.
         if (layout_2 != null && !isAnimationShown) {
-            layout_2.animate()
-                    .translationYBy(-DensityUtil.dip2px(this, 447)).setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration(300)
+            slideDrawer(true)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -299,13 +298,25 @@
     }
 
     /**
-     * Moves the drawer down by the same 447 dp it moved up, then tears down.
+     * Sets up the slide shared by opening and closing, so both cover the same distance at the same
+     * pace. Callers check layout_2 for null first, then attach their own listener and start it.
+     */
+    private ViewPropertyAnimator slideDrawer(boolean up) {
+        // The sign is applied after the conversion to pixels, so rounding cannot make the two
+        // directions differ.
+        float distance = DensityUtil.dip2px(this, 447);
+        return layout_2.animate()
+                .translationYBy(up ? -distance : distance)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(300);
+    }
+
+    /**
+     * Moves the drawer down by the same distance it moved up, then tears down.
      */
     private void showDisappearAnimate() {
         if (layout_2 != null) {
-            layout_2.animate()
-                    .translationYBy(DensityUtil.dip2px(this, 447)).setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration(300)
+            slideDrawer(false)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
